The chat screen is awkward to use with a physical keyboard. Unless the input box already has focus, typed characters do not end up in the message, and there is no key combination for sending, so the user has to reach for the screen after every line.

Typing a visible character should go into the message box when no other text field has focus, and Ctrl+Enter, including the numeric keypad's Enter, should do what tapping the send button does, once per press. Plain Enter, Shift+Enter and the back key should behave as they do today.

The activity already takes every key event first, in dispatchKeyEvent, but it only has an opinion about one of them. A back key release becomes message 207 on the dispatcher, a back key press is consumed, and every other key falls into the else branch and goes straight to super. So no key means "send" here, and nothing checks whether the message box is ready to receive what is being typed.

The first gap is focus. Key events travel to whichever view holds focus. If that is a button, or nothing at all, a pressed letter has no text field to land in and is lost. On a screen whose main purpose is writing messages, a letter typed with no other editor active has one sensible destination, the chat input.

The second gap is sending. Ctrl+Enter currently takes the same else branch as any letter, so its effect depends entirely on the focused view. Most likely the input box treats it as some kind of line break. Either way, this activity never connects it to the send button.

I want the shortcut to go through the send button itself, using performClick. The alternative the code suggests is another numbered message, in the way back uses 207. That would mean choosing a number that ChatPresenter or one of the panels understands, and I would be guessing at a contract. A click reuses whatever listener the button has, so empty text, length checks and clearing the box are handled exactly as for a tap. The listener is probably set by ChatInputPanel, which is worth confirming.

To reach the two views from the key handling they have to outlive onCreate. At present etChatInput and btnChatSend are local variables there, so I turn them into fields of the same names and types. The styling calls that follow, setBackground and setPadding, then work on the fields without alteration. Both fields are null until onCreate has looked the views up, so each helper checks for that before touching its view.

For the modifier test I compare the event's meta state, masked to Ctrl, Alt, Shift and Meta, with META_CTRL_ON alone. Shift+Enter masks to Shift only and plain Enter to zero, so neither matches and both still reach super. Ctrl+Shift+Enter does not match either, which leaves that combination free. Caps lock is outside the mask, so having it on does not disable the shortcut.

Holding the keys needs care. Android delivers repeated ACTION_DOWN events with a growing repeat count, and clicking on each one could send several messages. Only a press with repeat count 0 clicks. Later repeats of that same key are swallowed while it is remembered in heldSendKey, so they neither send again nor leak into the text box as line breaks.

The release matters just as much. People often let go of Ctrl slightly before Enter, so the Enter release can arrive with no modifier set. If I judged the release by its modifiers, it would slip through to the focused view without the press that belongs to it. Matching it against the remembered key code avoids that. A new press always clears the memory first, so a release lost to another window cannot cause a later plain Enter release to be swallowed.

performClick does not look at whether a view is enabled or visible, while a finger cannot tap a disabled or hidden button. I therefore require isEnabled and isShown before taking the event. When either fails, the helper returns false and the event goes on to super as it does now, so the shortcut never does something a tap could not.

For typing, I move focus before handing the event to super, so the same key press that triggers the move is also the one that gets typed. Moving focus afterwards would lose the first letter, and inserting the character by hand would mean reimplementing dead keys and layouts. I only act on ACTION_DOWN and only for isPrintingKey, which leaves out arrows, Tab, Enter and space. Space is a deliberate omission, since it can activate a focused button.

Another text field must not be robbed of its input. The check uses getCurrentFocus and onCheckIsTextEditor, so if any editor already has focus, including the chat input itself, nothing moves. Ctrl and Meta combinations are ignored too, because they are commands and not text. Alt is allowed, as some keyboards use it to reach digits and symbols. If the input box refuses focus, the key is simply dispatched as before.

Take the letter "h" pressed while an image button has focus. Under the present lines it goes to super and the button has no use for it. With the new handling, isPrintingKey is true, the button is not a text editor, etChatInput takes focus, and super then delivers "h" to it. Now take Ctrl+Enter with the repeat count running 0, 1, 2 and then a release after Ctrl is already up. Today all four events go to super. Afterwards the first clicks send once, and the other three return true without doing anything.

The back branch comes before both helpers, so 207 is still sent only on release and nothing new runs for that key. The static helpers that other screens rely on, start and dpToPx, keep their signatures and behaviour. The description at the top of the class speaks of keys only in terms of the back key and the dispatcher, so I add a sentence there on the physical keyboard.

A test should pin down one click for a held Ctrl+Enter, from either Enter key, and none for plain Enter or Shift+Enter. It should release Ctrl first and check that the Enter release does not reach the views, then press plain Enter and check that both its events do. It should disable the button and check that no click happens. For typing, a letter with a button focused should move focus to the input, while a letter with another editor focused should leave focus alone. One thing to check by hand is whether gaining focus closes the expression panel, which would probably be welcome when someone starts typing.

@@ -3,7 +3,8 @@
  * ChatPresenter later reads. onCreate styles the input bar, builds the head view, expression
  * panel, input panel and chat fragment, registers them with an ActionDispatcher and attaches
  * ChatPresenter as its handler. Lifecycle changes and the back key go through that dispatcher as
- * initAll, showAll and message 207.
+ * initAll, showAll and message 207. On a physical keyboard, Ctrl+Enter clicks the send button and
+ * typed characters move the focus to the input box; neither goes through the dispatcher.
  */
 package com.vv51.mvbox.society.chat;
 
@@ -40,6 +41,17 @@
 
     private final ActionDispatcher dispatcher = new ActionDispatcher();
     private boolean paused = false;
+
+    // The modifiers that are looked at to tell Ctrl+Enter from other uses of Enter.
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON | KeyEvent.META_META_ON;
+
+    // Both stay null until onCreate has looked them up.
+    private ExpressionEditText etChatInput;
+    private ImageButton btnChatSend;
+
+    // The Enter key whose press clicked the send button and which has not been released yet.
+    private int heldSendKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Rounds to the nearest pixel: 7 dp at density 1.5 gives 10.5 + 0.5 = 11.
@@ -83,11 +95,77 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				dispatcher.sendEmptyMessage(207);
 			}
-		}else{
+		}else if (!handleSendShortcut(event)) {
+			// The focus moves first, so that the same key press is already typed into the input box.
+			focusInputForTyping(event);
 			zhis = super.dispatchKeyEvent(event);
 		}
 		
 		return zhis;
+	}
+
+	/**
+	 * Treats Ctrl+Enter as a tap on the send button. Returns true when the event belongs to the
+	 * shortcut and must not reach the views.
+	 */
+	private boolean handleSendShortcut(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Ctrl is often released before Enter, so the release is matched by key and not by
+			// modifiers.
+			final boolean ownRelease = keyCode == heldSendKey;
+			if (ownRelease) {
+				heldSendKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return ownRelease;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// Holding the keys sends only once.
+			return keyCode == heldSendKey;
+		}
+
+		// A new press also clears a key whose release went to another window.
+		heldSendKey = KeyEvent.KEYCODE_UNKNOWN;
+		if ((event.getMetaState() & SHORTCUT_MODIFIERS) != KeyEvent.META_CTRL_ON || !canTapSend()) {
+			return false;
+		}
+		heldSendKey = keyCode;
+		btnChatSend.performClick();
+		return true;
+	}
+
+	/**
+	 * performClick ignores these states, but a finger could not tap the button in them.
+	 */
+	private boolean canTapSend() {
+		return btnChatSend != null && btnChatSend.isEnabled() && btnChatSend.isShown();
+	}
+
+	/**
+	 * Gives the focus to the input box when a visible character is typed and no text field has
+	 * the focus yet.
+	 */
+	private void focusInputForTyping(KeyEvent event) {
+		if (etChatInput == null || event.getAction() != KeyEvent.ACTION_DOWN
+				|| !event.isPrintingKey()) {
+			return;
+		}
+		// Ctrl and Meta combinations are commands. Alt is let through because some keyboards need
+		// it for digits and symbols.
+		if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0) {
+			return;
+		}
+		final View focused = getCurrentFocus();
+		if (focused == null || !focused.onCheckIsTextEditor()) {
+			etChatInput.requestFocus();
+		}
 	}
 	
 	@Override
@@ -106,14 +184,14 @@
 		//设置输入框
 		View llChatInput = findViewById(R.id.rl_my_chat_input);
 		ViewDrawableHelper.setBackground(this, llChatInput, R.drawable.my_talk_bottom_new);
-		ExpressionEditText etChatInput = (ExpressionEditText) findViewById(R.id.et_my_chat_input);
+		etChatInput = (ExpressionEditText) findViewById(R.id.et_my_chat_input);
 		ViewDrawableHelper.setBackground(this, etChatInput, R.drawable.my_talk_input);
 		etChatInput.setPadding(SocietyChatActivity.dpToPx(this, 7), SocietyChatActivity.dpToPx(this, 5), SocietyChatActivity.dpToPx(this, 7), SocietyChatActivity.dpToPx(this, 3));
 
 		ImageView ivChatExpression = (ImageView) findViewById(R.id.iv_my_chat_expression);
 		ViewDrawableHelper.setImageDrawable(this, ivChatExpression, R.drawable.my_talk_smile_new);
 
-		ImageButton btnChatSend = (ImageButton) findViewById(R.id.btn_my_chat_send);
+		btnChatSend = (ImageButton) findViewById(R.id.btn_my_chat_send);
 		ViewDrawableHelper.setBackground(this, btnChatSend, R.drawable.bt_my_talk_send);
 		btnChatSend.setPadding(0, 0, 0, 0);
 
